The weight tracker shows its entries as one unbroken run of rows. Each row carries its own date, but nothing marks where one month ends and the next begins, so someone with a long history has to read the dates row by row to find a month or to see how often they weighed themselves in it.

Please break the list up by month. Above the first entry of each month there should be a heading with the full month name, the year and, in brackets, the number of entries beneath it. The rows themselves should look and respond to taps and long presses as they do today, and touching a heading should do nothing.

The adapter turns each BodyMetric into one row showing its day, month and year and a summary text, and getView hands that row back whatever its neighbours are. No step in it compares an entry with the one above, so the boundary between two months looks exactly like the boundary between two days. The information is all there, since every entry has an event date. What is missing is a step that looks at two adjacent dates and marks the change.

Take three entries in this order: 28 March 2014, 14 March 2014 and 27 February 2014. Today getView returns three bare rows, and the reader has to notice that the month differs in the third. With the new code, position 0 gets the heading "March 2014 (2)" in an English locale, position 1 stays a bare row, and position 2 gets "February 2014 (1)". A second pair is worth keeping in mind: 5 March 2014 followed by 5 March 2013. The month number is equal there, so comparing months alone would merge them; comparing the year as well gives each its own heading with a count of 1.

The obvious alternative is to make headings items of their own in the adapter. I decide against it because getCount, getItem and the item ids all speak in positions of the entry list, and extra items would shift every position after the first heading. The fragment that constructs this adapter probably relies on those positions matching its entries, or at least may do so. Placing the heading inside the same item as the month's first entry keeps one position per entry, and the constructor the fragment calls needs no change.

So for the first entry of a month getView wraps the finished row in a vertical LinearLayout with a heading on top, and for any other entry it returns the row itself just as it does now. The row is inflated with a null root, so it has no layout parameters of its own, and a vertical LinearLayout supplies full width and wrapped height when it is added. A list view supplies the same defaults for a view that lacks them, so a wrapped row should be sized like a bare one.

Recycling is often the trap with headings: a view built with one comes back for a position that must not have one. That cannot happen here, because getView ignores convertView and inflates a new row on every call. I keep that behaviour and say so in the comment, since anyone who later starts reusing views has to deal with the two shapes. Introducing reuse at the same time would be a separate job with its own risks.

Whether an entry starts a month is decided only from the item directly above it, and the count comes from walking down until the month changes. Nothing is stored, so there is no grouping to go stale when entries are added or removed and the list is redrawn. If the March entry of the 14th disappears from my example, the next pass gives "March 2014 (1)" with no further bookkeeping. The walk runs only for rows that carry a heading and stops at the first entry of another month, so its cost is bounded by one month of entries for each heading.

This does assume that entries of the same month sit next to each other. It works equally for newest first and oldest first, because only a change between neighbours matters. I expect the fragment to supply the list in date order, but that still has to be checked. If the order were mixed, a month would get more than one heading, each with the count of its own run, and no entry would be lost or moved. I do not sort in the adapter, because the order belongs to whoever supplies the list.

For the month comparison I use Calendar in the default time zone. The platform's DateFormat also formats a Date in the default zone, so an entry shortly before midnight on the last day of a month is grouped under the same month its heading text names. The wording is only a formatted date and a number in brackets, which avoids a new translatable string, and the heading takes the platform's own list separator style, so it follows the theme without a new layout resource.

Touch handling needs one deliberate choice. The listener stays on the row, inside the wrapper, so taps and long presses there reach the same object with the same view as before. A plain heading, however, would let a touch fall through to the list, which could then highlight or select the whole item. Making the heading clickable without giving it a listener absorbs that touch, and nothing else happens.

Tests should pin down the three-entry example, including that position 1 returns a row with no heading, and the pair of Marches from different years. A single-entry list should give one heading with a count of 1, and a month that runs to the end of the list checks that the count stops at getCount. It is also worth asserting that getCount still equals the number of entries, and that clicking the row beneath a heading still reaches its listener.

@@ -2,7 +2,8 @@
  * Shows a list of weight entries, one row per BodyMetric, with the day, month and year in separate
  * views and a summary built by BodyMetricUtils. Each row gets a WeightTrackerClickListener that
  * handles both taps and long presses and is handed the WeightChangeCallback given to the
- * constructor.
+ * constructor. The first row of each month also carries a heading with the month, the year and the
+ * number of entries below it.
  */
 package au.com.ixmelix.android.megathlon.free.activity.adapter;
 
@@ -22,10 +23,14 @@
 import au.com.ixmelix.android.triathlon.free.domain.BodyMetric;
 import au.com.ixmelix.android.triathlon.free.domain.BodyMetricType;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class WeightTrackerAdapter extends ArrayAdapter<BodyMetric> {
+
+	// Full month name and four-digit year, such as "March 2014".
+	private static final String MONTH_HEADING_FORMAT = "MMMM yyyy";
 
 	private List<BodyMetric> itemList;
 
@@ -55,10 +60,36 @@
 		return this.itemList.get(position).hashCode();
 	}
 
+	// An entry starts a month when the entry directly above it belongs to another one. This holds
+	// for lists sorted either way.
+	private boolean startsMonth(int position) {
+		return position == 0 || !isSameMonth(position - 1, position);
+	}
+
+	private boolean isSameMonth(int firstPosition, int secondPosition) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(getItem(firstPosition).getEventDate());
+		Calendar second = Calendar.getInstance();
+		second.setTime(getItem(secondPosition).getEventDate());
+
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+	}
+
+	// Counts the entries from the given position down to the last one of the same month.
+	private int countEntriesInMonth(int position) {
+		int end = position + 1;
+		while (end < getCount() && isSameMonth(position, end)) {
+			end++;
+		}
+		return end - position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call; convertView is ignored.
+		// A new row is inflated on every call; convertView is ignored, so a row with a month heading
+		// never comes back for an entry without one.
 		View rowView = vi.inflate(R.layout.weight_row, null);
 
 		BodyMetric bm = getItem(position);
@@ -84,7 +115,26 @@
 		TextView tv_bodyWeightValue = (TextView) rowView.findViewById(R.id.body_weight_value);
 		tv_bodyWeightValue.setText(description);
 
+		if (startsMonth(position)) {
+			return addMonthHeading(rowView, position);
+		}
 		return rowView;
 	}
 
+	// Puts the heading above the row inside one list item, so that positions still match the entries.
+	private View addMonthHeading(View rowView, int position) {
+		CharSequence month = android.text.format.DateFormat.format(MONTH_HEADING_FORMAT, getItem(position).getEventDate());
+
+		TextView heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+		heading.setText(month + " (" + countEntriesInMonth(position) + ")");
+		// Clickable without a listener: touches on the heading stop here and do not reach the list.
+		heading.setClickable(true);
+
+		LinearLayout group = new LinearLayout(getContext());
+		group.setOrientation(LinearLayout.VERTICAL);
+		group.addView(heading);
+		group.addView(rowView);
+		return group;
+	}
+
 }
